Watching a video to its end never records it as fully watched: progress is only reported every three seconds, and playback completion just closes the screen. Completion should record the full length, and closing the screen should not discard a progress report already being sent.

Progress goes out every three seconds while the player is really playing, and that is the only time it goes out. When playback completes on its own, onAutoComplete calls its super method and then finish(), so whatever was played since the last tick is never reported. The history therefore stops short of the end for nearly every video that is watched through, and a video shorter than one interval leaves no record at all.

Calling the existing uploadPlayPosition() before finish() looks like the obvious remedy, but it has two problems. It asks the player for getCurrentPositionWhenPlaying(), and once playback has completed the player probably no longer counts as playing and may answer 0, which would record a finished video as unstarted. The request is also composed with bindToLifecycle(), so the finish() that follows would probably cancel it before it is delivered. I therefore want the upload to accept explicit values, with completion passing the duration as the position, and I want the request to outlive the screen. Dropping the binding for every upload also saves a periodic report that is in flight when the viewer leaves. The cost is small: both callbacks are empty, so a late answer touches no view, and the activity is only held until the request ends.

Take a video of duration 10000, in milliseconds, played from the start without pauses. The last periodic report comes at around 9000, and today that is where the record stays; with the change, completion sends "10000" and "10000". A video of 2000 sends nothing today and will send "2000" and "2000". If the player gives a duration of 0 at completion, I skip the final report, because a zero position would overwrite useful progress. The periodic path still reads the same two player values and sends them as the same decimal strings, with the same id_2, "course" and empty last argument.

A test should trigger onAutoComplete with a known duration and check that one report carries it as both position and duration, that a zero duration sends none, and that the activity finishes in both cases. It should also check that a pending report survives the close. Whether the history service treats a position equal to the duration as finished still has to be checked, though it is the natural reading of those two values.

@@ -3,7 +3,7 @@
  * params is empty, the activity finishes without playing. When the url is non-empty, it seeks to
  * the start time if that is non-zero. While the player is really playing, it reports the position
  * and duration for id_2 to the user API host every three seconds. The activity finishes when
- * playback completes on its own.
+ * playback completes on its own, after reporting the full duration as the position.
  */
 package cn.norrerix.ott.course.ui;
 
@@ -117,6 +117,12 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The last tick can be up to three seconds old, so the end is reported here. The
+                // duration stands in for the position, which the player may already have reset.
+                long duration = fullScreenPlayer.getDuration();
+                if (duration > 0) {
+                    uploadPlayPosition(duration, duration);
+                }
                 finish();
             }
         });
@@ -126,15 +132,20 @@
      * 上传播放记录
      */
     private void uploadPlayPosition() {
+        uploadPlayPosition(fullScreenPlayer.getCurrentPositionWhenPlaying(), fullScreenPlayer.getDuration());
+    }
+
+    private void uploadPlayPosition(long playedTo, long total) {
         // Position and duration are sent as decimal strings in whatever units the player reports
         // them.
-        String position = "" + fullScreenPlayer.getCurrentPositionWhenPlaying();
-        String duration = "" + fullScreenPlayer.getDuration();
+        String position = "" + playedTo;
+        String duration = "" + total;
         // Each call sends id_2, the position, the duration, the type "course" and an empty last
-        // argument. The result is ignored in both callbacks.
+        // argument. The result is ignored in both callbacks. The request is not bound to the
+        // lifecycle, so that closing the screen does not cancel a report on its way.
         ServiceFactory.getInstance().createJsonService(CourseApi.class, NetManager.getHost().getUserApiHost())
                 .addWatchHistory(id_2, position, duration, "course", "").compose(RxUtils.defaultSchedulers())
-                .compose(bindToLifecycle()).subscribe(new HttpCallBack<Object>() {
+                .subscribe(new HttpCallBack<Object>() {
             @Override
             public void onError(Throwable throwable, int code) {
             }
